The calendar push test covers event pushes and calendar pushes in one run, and the calendar half proves little. A calendar list request recorded before the calendar push already satisfies the final wait, so the test can pass even if that push does nothing. Each kind of push should be checked on its own. Every check should start from a finished login sync with no earlier requests on record, and should confirm that beforehand. All current checks on the fetched month and the stored event must remain.

The present test logs in, waits until the number of `/events/fetch` requests stops growing, clears the recorded requests and adds an event. It then sends `CAL_EVENT_SYNC`, checks the fetched month, and sends `CAL_SYNC`. The last step only awaits `state.requests("user/calendarList").isNotEmpty()`. The requests are cleared once, before the event push, so that condition covers everything recorded since then and not just what the calendar push causes.

There are two ways a calendar list request could get there too early. The login sync is considered finished by looking at event fetches alone, so a list request that arrives late lands after the clearing. Handling the event push might also request the list; I have not established whether it does, but the test should not depend on the answer. Suppose one such request is on record when `CAL_SYNC` is delivered. Under the present lines the wait is already satisfied, even if the service ignores the message.

Calling `clearRequests()` a second time between the two pushes would be the smallest remedy. However, work still running from the event push could then record a list request just after the clearing, and the calendar check would again pass for the wrong reason. Two separate tests avoid that, because the calendar test never sends an event push. Both need the same starting point, so the waiting and clearing move into one helper, `stateAfterLoginSync`, which returns the server state. Each test still calls `program.loggedIn()` itself.

The helper also has to watch the calendar list. Take a login where one poll sees 3 event fetches and no list request, and the next sees 3 event fetches and 1 list request. The present condition compares 3 with 3 and stops, although the sync is still active. The new condition compares a total of 4 with the earlier 3, sleeps another two seconds, and stops only when the total is 4 again. At least one event fetch is still required, so a login that has fetched no events yet does not count as settled. The initial `seen` of -1 still guarantees that the first poll never ends the wait.

The preconditions deserve assertions of their own. Before the event push, the new event must not be stored and no event fetch may be on record. The second point matters because the month checks read `first()`, which is the push's own request only if nothing came before it. Before the calendar push, the list requests must be empty, so the wait that follows starts from zero. If background traffic ever breaks these assumptions, the test fails at the precondition instead of passing by accident. Two seconds of quiet is still a heuristic, so a slower request could slip past it, but one recorded before the precondition check now shows up there.

The checks that the event's id is stored and that `startTime` and `endTime` fall in the event's month stay as they are, as does the wait for the list request. The cost is a second login and a second settling period of at least two seconds, which I accept for a clear result per push type. The old test name covers both pushes, so each test gets a name for the one behaviour it pins down.

@@ -20,17 +20,15 @@
     fun stop() = program.stop()
 
     @Test
-    fun calendarPushesRefetchWhatChangedOnTheStandIn() {
+    fun eventPushFetchesTheMonthTheEventStartsIn() {
         program.loggedIn()
-        val state = program.server.state()
+        val state = stateAfterLoginSync()
         val calendarId = state.account("alice@example.com").calendarId()
-        // The login's own calendar sync has fetched every month it keeps (no new fetch for two seconds) before the
-        // event is added, so that only the pushes can bring it in.
-        var seen = -1
-        program.await { val n = state.requests("/events/fetch").size; (n > 0 && n == seen).also { seen = n; if (!it) Thread.sleep(2_000) } }
-        state.clearRequests()
         val start = System.currentTimeMillis() + 2 * 86_400_000L
         val event = state.addEvent("alice@example.com", "Budget review", start, start + 3_600_000L, listOf())
+        // The event is added after the login's sync, so that only the push can bring it in.
+        assertTrue(event.id() !in storedEventIds())
+        assertTrue(state.requests("/events/fetch").isEmpty())
         val service = program.messagingService()
 
         // The event push fetches the one month the event starts in (the open calendar refetches what it shows once
@@ -41,10 +39,34 @@
         val month = SimpleDateFormat("yyyy-MM").format(Date(start))
         assertTrue(state.requests("/events/fetch").first().body.contains("\"startTime\":\"$month-01T00:00:00"))
         assertTrue(state.requests("/events/fetch").first().body.contains("\"endTime\":\"$month-"))
+    }
 
-        // The calendar push fetches the calendar list again.
+    @Test
+    fun calendarPushFetchesTheCalendarListAgain() {
+        program.loggedIn()
+        val state = stateAfterLoginSync()
+        val calendarId = state.account("alice@example.com").calendarId()
+        val service = program.messagingService()
+
+        // No list request is left over from the login, so the one awaited below comes after the push.
+        assertTrue(state.requests("user/calendarList").isEmpty())
         service.onMessageReceived(push("CAL_SYNC", "{\"calendarId\":\"$calendarId\",\"type\":\"update\",\"entity\":\"alice@example.com\"}"))
         program.await { state.requests("user/calendarList").isNotEmpty() }
+    }
+
+    // The server's state once the login's own calendar sync has fetched every month it keeps and the calendar list
+    // (no new fetch of either for two seconds), with the requests of that sync cleared.
+    private fun stateAfterLoginSync() = program.server.state().also { state ->
+        var seen = -1
+        program.await {
+            val events = state.requests("/events/fetch").size
+            val n = events + state.requests("user/calendarList").size
+            (events > 0 && n == seen).also {
+                seen = n
+                if (!it) Thread.sleep(2_000)
+            }
+        }
+        state.clearRequests()
     }
 
     private fun push(type: String, payload: String) =
